The setup wizard's sync step can be run only once per view model. The sync request is sent when the view model is created, and once isCompleteDataSync becomes true nothing can start another round. A user who needs to sync again has to leave the step.

Let the wizard start the sync again for the same device. isCompleteDataSync should return to false and become true again after the usual five seconds. Asking while a round is unfinished should change nothing, and the caller should be told so. Sync requests must never overlap. The first round must behave as it does today.

The sync step has a beginning but no way back to it. The init block launches hostManager.requestToStartSync(mDeviceId) on Dispatchers.IO and schedules a TimerTask that posts true to _isCompleteDataSync after 5000 ms. Both actions are written directly in init, so they happen exactly once per instance. The LiveData starts at false, and the only write to it in this code is that single postValue(true).

This matters because the completion flag says very little about the sync itself. The existing comment states that the value does not depend on whether requestToStartSync has finished. A round can therefore be reported as complete although the device has not received everything, and the wizard then has no way to ask again through the same view model. It would have to build a new one, which also means registering the EULA listener again.

The natural shape is to move the request and the wait out of init into a private startSync, and to add a public restartSync that resets the flag and calls it. Init then calls startSync as well, so the first round and every later one follow the same path. The constructor keeps its signature, which the injected factory relies on, and the fragment can go on building the view model through provideFactory as it does now.

The harder question is what to do with the Timer. I could keep it and schedule a second TimerTask on it, but its task runs on the Timer's own background thread while a restart comes from the main thread. With postValue on one side and a reset to false on the other, I would have to reason about a completion that is posted but not yet delivered. A delay(5000) in viewModelScope avoids this, because that scope runs on the main dispatcher. The reset and the completion then happen on the same thread, and both can assign value directly.

Dropping the Timer also simplifies teardown. Today onCleared has to call syncTimer.cancel(), or the background thread would stay alive. The ViewModel class cancels viewModelScope by itself when it is cleared, so a pending wait ends without any code here. The listener removal in onCleared stays, because the host manager holds that registration under TAG and the scope knows nothing about it.

Next I need a rule for a restart that arrives while a round is still waiting, for example from a double tap. One choice is to cancel the wait and begin again, but repeated taps would then keep pushing completion away and pile up requests. I prefer to refuse: restartSync returns false unless the flag is true, and returns true when it really starts a round. The check is written as value != true because the LiveData is typed Boolean?, so null counts as not complete.

This rule also removes the need to keep a handle on the wait. When the flag is true, the previous delay has already run out, so two waits can never exist at once. The flag itself is enough state, and I do not have to add a second field that could disagree with it.

The request is different, because its duration is not tied to the five seconds. If requestToStartSync takes longer than that, the flag is already true and a restart is allowed while the first call is still running on an IO thread. Cancelling the coroutine would probably not stop the call, since cancellation does not interrupt ordinary blocking code. I therefore keep the latest request in syncRequestJob, and each new request joins the previous one before it calls the host manager. The join suspends on the IO dispatcher, so the main thread never waits for it.

The cost is that a very slow first request delays the second one, and the flag may become true before the second request has been sent. I accept that, because the flag is defined today as a fixed delay that ignores the request, and changing its meaning would alter the first round for the fragment. The comment on startSync should state this clearly, so that nobody reads the flag as proof of a finished transfer.

Concrete times make the behaviour easy to check. Suppose the view model is created at 0 ms. Under the present code the value is false until 5000 ms, then true for the rest of the instance's life. Under the new code those two steps are the same. A restart at 8000 ms returns true and sets the value to false at once, and the value becomes true again at 13000 ms. A restart at 3000 ms returns false, sends no request, and leaves completion at 5000 ms. If the first request runs until 9000 ms, the restart at 8000 ms still completes at 13000 ms, while its request goes out only after 9000 ms.

Two details need care in the new lines. The property syncRequestJob has to be declared above the init block, because Kotlin runs initialisers in order and a later declaration would overwrite the job with null. Also, restartSync assigns value on the LiveData, which is allowed only on the main thread, so its comment should say that. A button handler in the wizard satisfies this without extra work. I leave eulaStatus alone on a restart, since agreement to the terms is a separate matter from the data sync.

A test should install a test dispatcher as the main dispatcher and drive virtual time, which the Timer did not allow. It should pin down that the flag turns true at 5000 ms for the first round, that an early restart returns false without a second request, and that a later one returns true and repeats the false-to-true sequence. One more case should hold the first request open and check that the second starts only after it returns. The host manager comes from a singleton, so how to substitute it in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the setup wizard's sync step for one device id. Creating the view model registers an EULA
- * status listener, asks the host manager to start syncing on the IO dispatcher, and starts a timer
- * that later sets isCompleteDataSync to true. onCleared removes the listener and cancels the
- * timer. EULA changes for other device ids are ignored, while matching ones are converted and
- * posted to eulaStatus. The remaining methods forward calls for this device id to
- * HostManagerInterface.
+ * status listener, asks the host manager to start syncing on the IO dispatcher, and starts a wait
+ * in viewModelScope that later sets isCompleteDataSync to true. Once that has happened,
+ * restartSync can repeat the request and the wait. onCleared removes the listener, and a pending
+ * wait ends together with viewModelScope. EULA changes for other device ids are ignored, while
+ * matching ones are converted and posted to eulaStatus. The remaining methods forward calls for
+ * this device id to HostManagerInterface.
  */
 package com.samsung.wearable.bandplugin.oobe.sync
 
@@ -23,9 +24,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel(assistedFactory = SetupWizardSyncViewModel.Factory::class)
@@ -56,10 +57,10 @@
 
     private val hostManager = HostManagerInterface.getInstance()
     /**
-     * Timer runs its task on its own background thread, which lasts until cancel is called in
-     * onCleared.
+     * The latest sync request. The next request joins it first, so that two calls to
+     * requestToStartSync never overlap. Declared above init, which already assigns it.
      */
-    private val syncTimer = Timer()
+    private var syncRequestJob: Job? = null
     private val _isCompleteDataSync = MutableLiveData<Boolean?>(false)
     val isCompleteDataSync: LiveData<Boolean?>
         get() = _isCompleteDataSync
@@ -84,22 +85,28 @@
     init {
         // onCleared removes the listener using this same TAG key.
         hostManager.addEulaStatusListener(TAG, eulaStatusListener)
-        viewModelScope.launch(Dispatchers.IO) {
+        startSync()
+    }
+
+    /**
+     * Sends one sync request and starts the wait that reports it as complete. The wait has a fixed
+     * length and does not depend on whether requestToStartSync has finished.
+     */
+    private fun startSync() {
+        val previousRequest = syncRequestJob
+        syncRequestJob = viewModelScope.launch(Dispatchers.IO) {
+            previousRequest?.join()
             hostManager.requestToStartSync(mDeviceId)
         }
-        // Data sync is reported as complete after a fixed delay
-        syncTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs 5000 ms after construction on the Timer thread; the value does not depend
-                // on whether requestToStartSync has finished.
-                _isCompleteDataSync.postValue(true)
-            }
-        }, 5000)
+        viewModelScope.launch {
+            // Resumes on the main thread, the same thread on which restartSync resets the value.
+            delay(5000)
+            _isCompleteDataSync.value = true
+        }
     }
 
     override fun onCleared() {
         hostManager.removeEulaStatusListener(TAG)
-        syncTimer.cancel()
         super.onCleared()
     }
 
@@ -107,6 +114,22 @@
      * A blocking call on the caller's thread, unlike sendEulaRequest, which launches a coroutine.
      */
     fun retrieveEulaStatus(): SWEulaState = hostManager.retrieveEulaStatus(mDeviceId)
+
+    /**
+     * Runs the sync again for this device id: isCompleteDataSync goes back to false and becomes
+     * true after the same delay as in the first round. Must be called on the main thread.
+     *
+     * Returns false, and changes nothing, while the current round is not yet reported as complete.
+     */
+    fun restartSync(): Boolean {
+        if (_isCompleteDataSync.value != true) {
+            SWLog.i(TAG, "restartSync: ignored, sync is in progress")
+            return false
+        }
+        _isCompleteDataSync.value = false
+        startSync()
+        return true
+    }
 
     fun sendDiagnosticStatusToDevice(context: Context) {
         hostManager.handleDiagnosticStatus(
